While a lesson plays, every new paragraph highlight scrolls the explanation list to that paragraph, even when the reader has just dragged the list to look at something else, such as an earlier paragraph, the word-sentence card or the interaction cards. The list gets pulled away mid-read. While the reader is browsing by hand, highlights should keep marking the current paragraph but leave the list where it is. After the list has been left alone for a few seconds, following should resume, and the list should come back to the paragraph being played.

Right now highlightParagraph does four things once it gets past its early exits. It clears any selected paragraph view, it marks the paragraph at paragraphOriginal as current, it calls contentAdapter.notifyDataSetChanged, and after the rvMain null check it always moves the list. That move is either a delayed smoothScrollToItem or a scrollToPosition to paragraphOriginal + 1. Nothing in that path asks whether the user is touching the list. The scroll listener already sees SCROLL_STATE_DRAGGING, but the only thing it does with it is hide the write-interaction button through scrollVisibilityTimer. The fragment knows the user is scrolling and throws that knowledge away.

Here is an example. Paragraph 2 is highlighted and the user drags up to reread paragraph 0. Playback then reaches paragraph 3, so highlightParagraph(…, 3) marks bean 3 current and posts smoothScrollToItem(3), and the list slides to adapter position 4 under the user's finger. With the new behaviour, bean 3 is still marked current and highlightedPosition becomes 3, but the call returns before any scrolling. The list stays on paragraph 0. Once the list has been still for five seconds and audio is still playing, it scrolls smoothly to adapter position 4.

I want a browsing state. It is set when dragging starts and cleared by its own countdown. A scroll coming to rest starts the countdown, and a new drag cancels it. I am not reusing scrollVisibilityTimer. Its one second is right for bringing a button back but too short for reading, and its onFinish is about the button and the download check. Tying follow-playback to it would change when the button comes back. I am also not reusing scrollEnabled or setAutoScroll. The download activity calls setAutoScroll(false), and in highlightParagraph that flag only controls the start-of-audio rule. Giving it a second meaning would quietly change what that caller gets.

The countdown's onFinish clears userBrowsing and, if MediaPlayManager.INSTANCE.isPlaying(), scrolls back to the last highlighted paragraph. To do that I keep the last paragraphOriginal in a new field, set right after the adapter refresh and before the browsing exit, so it always holds the latest highlight. I do not re-run highlightParagraph from the timer. Its savedPosition and pendingPosition rules and its cache lookup have nothing to do with returning the view. I also do not read the current flag back from the beans. The return checks that the index lies inside explainDetails, because highlightParagraph itself does not guarantee that for paragraphOriginal. I skip the return when audio is not playing, so a paused reader who browses is not moved.

The browsing exit sits after rvMain's null check and before initialScroll is read. That means a highlight skipped during browsing does not use up the first-scroll jump, and the first real scroll that follows can still restore the saved place. When the timer brings the list back, I set initialScroll to false, because at that point the view has followed playback and a later jump without animation would look wrong.

In the scroll listener, the timer starts on IDLE only when userBrowsing is set. The smooth scrolls that highlights start end in IDLE as well, and that must not start a countdown when the user never touched the list. Those scrolls never produce DRAGGING, so they cannot set browsing by themselves. The replays from resumePendingHighlight and clearWordSelection go through highlightParagraph and fall under the same rule, which is what I want: a word card closing while the user reads elsewhere should not yank the list. The decision-order comment at the top of highlightParagraph needs updating to mention the browsing case. onDestroyView cancels the new timer so it cannot fire against views that ButterKnife has probably already unbound, and onFinish also returns early if rvMain or explainDetails is null.

This touches no caller. The public methods keep their signatures and results, and everything that happens when the user never drags stays exactly as it is today.

A test should cover these cases. A highlight that arrives after a drag and before the five seconds run out marks the bean current without any scroll call. After the user lets go and five still seconds pass with audio playing, the list smooth-scrolls to highlightedPosition + 1. A second drag inside the window cancels the countdown. With audio paused, the timer clears browsing and does not scroll. A highlight that a programmatic scroll ends with IDLE, with no drag involved, never enters browsing.

@@ -172,6 +172,37 @@
      * or defer on that null.
      */
     private LessonDetailBean.DataBean courseData;
+    /**
+     * True from the moment the user drags the list until browseResumeTimer runs out. While it is
+     * set, highlightParagraph still marks the current paragraph but does not move the list.
+     */
+    private boolean userBrowsing;
+    /**
+     * Last paragraph index marked current by highlightParagraph, or -1. The list returns to it
+     * when browsing ends.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Restarted each time a user scroll comes to rest and cancelled when dragging starts again.
+     * After five still seconds it ends browsing and, if audio is playing, brings the highlighted
+     * paragraph back into view.
+     */
+    private CountDownTimer browseResumeTimer = new CountDownTimer(5000, 5000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            userBrowsing = false;
+            if (rvMain == null || explainDetails == null) return;
+            if (highlightedPosition >= 0 && highlightedPosition < explainDetails.size()
+                    && MediaPlayManager.INSTANCE.isPlaying()) {
+                initialScroll = false;
+                smoothScrollToItem(highlightedPosition);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -213,12 +244,21 @@
                                 // and pause a playing video if its view has left the usable screen
                                 // area.
                                 scrollVisibilityTimer.start();
+                                // A user scroll that has come to rest starts the wait before the
+                                // list follows playback again.
+                                if (userBrowsing) {
+                                    browseResumeTimer.start();
+                                }
                                 checkPlayerVisibility(recyclerView);
                                 break;
                             case RecyclerView.SCROLL_STATE_DRAGGING:
                                 // Dragging cancels any pending reveal, so the button stays hidden
                                 // for as long as the user scrolls.
                                 scrollVisibilityTimer.cancel();
+                                // It also puts the list into browsing, so highlights stop moving
+                                // it while the user reads elsewhere.
+                                userBrowsing = true;
+                                browseResumeTimer.cancel();
                                 if (courseData != null && !courseData.isDownload())
                                     ivWriteInteraction.setScrollVisible(false);
                                 break;
@@ -640,8 +680,8 @@
      */
     public void highlightParagraph(int paragraphOrder, int paragraphOriginal) {
         // Decision order: the start-of-audio or reset case records savedPosition; an empty list or
-        // an open word card records pendingPosition; otherwise the paragraph is highlighted and
-        // scrolled into view.
+        // an open word card records pendingPosition; otherwise the paragraph is highlighted and,
+        // unless the user is browsing the list, scrolled into view.
         if (explain == null) return;
         // The cached value is keyed by the audio id, defaults to 0, and is cast to int. A value of
         // another type would throw here.
@@ -675,7 +715,11 @@
             }
         }
         contentAdapter.notifyDataSetChanged();
+        highlightedPosition = paragraphOriginal;
         if (rvMain == null) return;
+        // While the user is browsing, the paragraph is marked current but the list stays where the
+        // user left it; browseResumeTimer brings it back later.
+        if (userBrowsing) return;
         // Every call after the first scrolls smoothly. The first one does too when the cached
         // value is 0 or less; otherwise it jumps without animation to restore a saved place.
         boolean isSmooth = !initialScroll || ((int) lastPosition) <= 0;
@@ -819,6 +863,9 @@
         // Releases the shared video player together with the views, so playback does not continue
         // without its surface.
         VideoPlayer.INSTANCE.release();
+        // Stops a pending return to the playing paragraph, which would otherwise run against
+        // released views.
+        browseResumeTimer.cancel();
     }
 
     @OnClick(R.id.iv_write_interaction)
